The network utility can only tell callers whether the device is online at all. The type-specific check already exists but is private, so callers cannot ask whether they are on WiFi or on mobile data before deciding, for example, whether to start a large upload. Expose both checks publicly.

Today `isConnected` is the only public check, and it always passes 10000, which means any type. `isConnectedForType` already handles a specific type. On M and later it reads the capabilities of the validated active network, tests `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`, and falls back to `isConnectedToType`. That fallback widens cellular to the whole mobile family and matches WiFi exactly. The method is private, so the logic is reachable only through the "any type" path, and callers have nothing to ask about WiFi or mobile data.

I want two thin public wrappers placed right after `isConnected`: `isWifiConnected` and `isMobileConnected`. They pass `NetworkCapabilities.TRANSPORT_WIFI` and `NetworkCapabilities.TRANSPORT_CELLULAR`. I considered making `isConnectedForType` public instead, but that would push the raw 0/1/10000 convention onto callers. The switch there already keys on the transport constants, so passing them by name keeps the values in one vocabulary. The constants are compile-time ints, so referencing them is harmless below M, where the legacy path runs.

The edge cases come from the existing method and stay as they are. A null manager, because there is no context or no ACCESS_NETWORK_STATE permission, makes both new checks false. An unvalidated network, or one without INTERNET, skips the switch and is judged by NetworkInfo alone. There WIMAX and the other mobile-family types count as mobile, while WiFi needs type 1 exactly. A VPN as the active network probably reports neither transport on some releases, so both checks then rest on the legacy answer. The comment above the switch explains why the transport values can double as legacy types. It should now also say that these two public checks rely on that equality.

For example, take a device on validated WiFi. `isWifiConnected` returns true through `hasTransport(TRANSPORT_WIFI)`. `isMobileConnected` returns false: the cellular transport is absent and the legacy type 1 is not in the mobile family. Before this change neither question could be asked. `isConnected` answered true for both situations. A test should cover those two cases, plus validated cellular and a null manager, where both checks must return false.

@@ -32,6 +32,24 @@
     public static boolean isConnected() {
         // 10000 表示不限网络类型
         return isConnectedForType(10000);
+    }
+
+    /**
+     * 检查是否连接到 WIFI 网络
+     *
+     * @return 如果当前连接的是 WIFI 返回 true，否则返回 false
+     */
+    public static boolean isWifiConnected() {
+        return isConnectedForType(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * 检查是否连接到移动网络
+     *
+     * @return 如果当前连接的是移动网络返回 true，否则返回 false
+     */
+    public static boolean isMobileConnected() {
+        return isConnectedForType(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     /**
@@ -72,6 +90,7 @@
                     // TRANSPORT_CELLULAR is 0 and TRANSPORT_WIFI is 1, the same values as
                     // TYPE_MOBILE and TYPE_WIFI, so the same type can be passed to
                     // isConnectedToType when the capabilities lack that transport.
+                    // isMobileConnected and isWifiConnected pass these transport values.
                     case NetworkCapabilities.TRANSPORT_CELLULAR:
                         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || 
                                 isConnectedToType(connectivityManager, type);
